The function that steps a lifecycle observer towards its scope's target state spells out everything twice, once for stepping down and once for stepping up. Unpacking the map entry, testing whether the observer should still be driven, and choosing the next event from nested ordinal checks are all written out in both branches. That makes the state-to-event mapping hard to read and easy to change on one side only. Please tidy it so that shared rules are stated once and each direction's mapping reads at a glance. Events, their order, results and errors must stay exactly as they are.

convert handles two directions behind a switch on kind: case 0 steps an observer down and the default branch steps it up. Both branches begin by taking the same key and the same TimeBoundVisitor out of the map entry, with identical casts. Both then loop, comparing the visitor's minTime with the scope's targetState. Only the comparison, the event table, the way pendingEvents is filled and the error text really depend on the direction, yet much more than that is repeated.

The stop rule is the first thing worth stating once. In each branch it is split over two if statements with the same return done: one joins the comparison with context.finished, the other fetches context.observers and asks its map whether the key is still there. The second and third conditions have nothing to do with direction. They answer a single question, namely whether this key should still receive events, and a reader has to compare the two copies to be sure they agree.

The event choice is the second awkward part. The down branch tests for ordinal != 2, then != 3, then != 4, so the value for 4 sits innermost and the one for 2 comes last. The up branch does the same with 1, 2 and 3. Each is a three-row table with a null fallback, but the negated nesting forces me to read it inside out, and the comments beside it exist largely to undo that.

I considered folding both directions into one loop with a flag. The code itself argues against it. The comment in the up branch says that it pushes the current state rather than the event's target, and does so before the event is chosen. A merged loop would need a conditional for the comparison, the mapping, the pushed value, the moment of the push and the error text. That would hide the one difference that matters here behind a shorter body.

So I keep two loops and pull out only what is truly common or truly a table. A private isStillDriven takes the key and combines the finished flag with the map lookup. Two private static methods, eventDownFrom and eventUpFrom, take a LifecycleState and return the event one step away, or null. The entry is unpacked once, ahead of the switch, because both branches need both values and neither does anything before reading them.

Evaluation order deserves care. Today the comparison comes first, then context.finished, then the map lookup. With the condition written as the comparison or else not isStillDriven(first), and with isStillDriven testing finished before it touches context.observers, the order is the same. A finished scope still returns without consulting the map, and an observer that has already arrived returns without either check.

The checks also have to stay inside the loop. An entry can disappear from the observer map while an event is being delivered, and asking again on every pass is what stops it being driven. The helper reads the fields of context each time it is called and stores nothing, so that property holds. I keep the remark about it beside the down condition, since the reason for repeating the check is not obvious from the call alone.

Take stepping down from ordinal 4 to a target of ordinal 2, with the scope unfinished and the key present. The present code finds 4 greater than 2, passes both checks and reaches ON_PAUSE through the innermost else. If delivery moves minTime to ordinal 3, the next pass picks ON_STOP, and at ordinal 2 the comparison returns done. With the new lines eventDownFrom gives ON_PAUSE for 4 and ON_STOP for 3, and the third pass ends on the same comparison.

Going up from ordinal 1 to a target of ordinal 3 behaves likewise. The nested checks give ON_CREATE for 1 and ON_START for 2, and eventUpFrom returns the same two in the same order. ON_RESUME belongs to ordinal 3, so it is not sent here, because the comparison has already ended the loop. As the existing comment notes, this depends on visit advancing minTime each time, and I leave that remark next to the call.

The null case is the one I most want to leave alone. Stepping down from ordinal 1 towards ordinal 0 has no event: today event becomes null and the loop breaks to the illegal state error with the text about no event down. The default arm of eventDownFrom returns null for that same input, so the break is taken as before. I prefer this to throwing inside the helper, which would move the error away from the loop that owns it.

On the way up there is a further subtlety. The current state is added to pendingEvents before the event is looked up, so from ordinal 0 towards ordinal 2 the list already holds the extra state when the loop breaks. That may not be ideal, but changing it would alter what is left behind after the error, which is outside a tidy-up. I therefore keep the add ahead of the eventUpFrom call.

Unpacking the entry earlier has no visible effect either. Both casts already ran as the first statements of whichever branch was chosen, so an entry of the wrong type fails with the same exception before any event is considered. The new methods are private, the constructor and the public fields keep their shape, and h still forwards to convert, so nothing changes for code that constructs or calls this class.

A test should pin the mapping in both directions: ordinals 4, 3 and 2 give ON_PAUSE, ON_STOP and ON_DESTROY going down, and 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME going up. It should also cover a finished scope, a key removed during delivery, and equal current and target states, each returning done without another event. Finally it should check the no-event error both ways, including the state still held in pendingEvents on the way up.

@@ -26,6 +26,14 @@
         this.observer = observer;
     }
 
+    /**
+     * Tells whether the key should still receive events: the scope is not finished and the key is
+     * still in its observer map.
+     */
+    private boolean isStillDriven(ObserverKey key) {
+        return !context.finished && ((ScatterMap) context.observers.map).contains(key);
+    }
+
     @Override
     public final Object convert(Object input) {
         byte kind = this.kind;
@@ -33,11 +41,11 @@
         ConfigHolder observer = this.observer;
         AppScope context = this.context;
         Map.Entry entry = (Map.Entry) input;
+        ObserverKey first = (ObserverKey) entry.getKey();
+        TimeBoundVisitor lms = (TimeBoundVisitor) entry.getValue();
         switch (kind) {
             case 0:
                 {
-                    ObserverKey first = (ObserverKey) entry.getKey();
-                    TimeBoundVisitor lms = (TimeBoundVisitor) entry.getValue();
                     // Each pass re-reads lms.minTime, so progress depends on visit moving it; if
                     // minTime stays put, the same event is sent again.
                     while (true) {
@@ -46,33 +54,13 @@
                         ArrayList pendingEvents = context.pendingEvents;
                         // Stepping down is done once minTime is no later than the target, e.g.
                         // current ordinal 3 against target ordinal 3 returns at once.
-                        if (current.compareTo(target) <= 0 || context.finished) {
+                        // The key is checked again after every event, so an entry removed while
+                        // events are delivered stops being driven.
+                        if (current.compareTo(target) <= 0 || !isStillDriven(first)) {
                             return done;
                         }
-                        SuspendBody observers = context.observers;
-                        // This is checked again after every event, so an entry removed while
-                        // events are delivered stops being driven.
-                        if (!((ScatterMap) observers.map).contains(first)) {
-                            return done;
-                        }
-                        // Ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY; any
-                        // other ordinal has no downward event and leaves the loop for the error
-                        // below.
-                        int ordinal = lms.minTime.ordinal();
-                        LifecycleEvent event;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    event = null;
-                                } else {
-                                    event = LifecycleEvent.ON_PAUSE;
-                                }
-                            } else {
-                                event = LifecycleEvent.ON_STOP;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_DESTROY;
-                        }
+                        // A state without a downward event leaves the loop for the error below.
+                        LifecycleEvent event = eventDownFrom(lms.minTime);
                         if (event == null) {
                             break;
                         }
@@ -89,42 +77,22 @@
                 }
             default:
                 {
-                    ObserverKey first = (ObserverKey) entry.getKey();
-                    TimeBoundVisitor lms = (TimeBoundVisitor) entry.getValue();
                     while (true) {
                         LifecycleState current = lms.minTime;
                         LifecycleState target = context.targetState;
                         ArrayList pendingEvents = context.pendingEvents;
                         // Stepping up is done once minTime is at or past the target, or the scope
                         // is finished.
-                        if (current.compareTo(target) >= 0 || context.finished) {
-                            return done;
-                        }
-                        SuspendBody observers = context.observers;
-                        if (!((ScatterMap) observers.map).contains(first)) {
+                        // An entry that has left the observer map ends it too.
+                        if (current.compareTo(target) >= 0 || !isStillDriven(first)) {
                             return done;
                         }
                         // Unlike the down branch, this pushes the current state rather than the
                         // event's target, and it does so before the event is chosen.
                         pendingEvents.add(lms.minTime);
-                        // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. Going
-                        // from ordinal 1 to a target of ordinal 3 sends ON_CREATE and then
+                        // Going from ordinal 1 to a target of ordinal 3 sends ON_CREATE and then
                         // ON_START, provided visit advances minTime each time.
-                        int ordinal = lms.minTime.ordinal();
-                        LifecycleEvent event;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    event = null;
-                                } else {
-                                    event = LifecycleEvent.ON_RESUME;
-                                }
-                            } else {
-                                event = LifecycleEvent.ON_START;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_CREATE;
-                        }
+                        LifecycleEvent event = eventUpFrom(lms.minTime);
                         if (event == null) {
                             break;
                         }
@@ -142,4 +110,36 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Gives the event that leads one step down from the state, or null when there is none.
+     */
+    private static LifecycleEvent eventDownFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the event that leads one step up from the state, or null when there is none.
+     */
+    private static LifecycleEvent eventUpFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
